When the call-record service answers with a success status but no body, the task crashes on its background thread instead of finishing. The shared call type is then never cleared either. An empty success should be treated as an empty reply, without crashing.

Right now `doInBackground` assigns the result of `handler.handleResponse(httpResponse)` straight to `response` and then passes it to `Log.e`. `BasicResponseHandler` throws for statuses of 300 or above. For a 2xx reply with no entity, such as a 204, it returns null instead of a string. On Android, `Log.e` with a null message throws a NullPointerException. Inside the try that exception is swallowed by the generic catch, but `response` is already null by then. After the try block the code calls `Log.e("Response", response)` outside any catch. That throws again, this time uncaught, which kills the background task. Because that line comes before the reset, `AppCommonValues.callType` is never cleared, and the next call probably starts with a stale call type.

Take two example replies. A 200 with body "ok" works today and keeps working: `response` is "ok", both log lines print, the call type is cleared, and "ok" is returned. A 204 with no body gives null from the handler and ends in the uncaught NullPointerException. With the fix, that null becomes "" right after the handler call. Both log lines then print an empty message, the call type is cleared, and "" is returned. That is the same value a failed request already returns.

I could wrap the trailing log and the reset in a finally block, or guard only the outer log call. Either would leave null leaking into the return value and the inner log would still throw. Normalising at the single point where `response` is assigned from the network is the smallest fix. It also restores the invariant that `response` is never null, which the rest of the method relies on: `onPreExecute` seeds it with "" and only the handler call reassigns it. The request envelope, timeouts and status handling stay as they are.

The comment describing the return value has to mention the body-less case too, so it stays true. A test should stub a 204 with a null entity and check three things: the task returns "", nothing is thrown, and `AppCommonValues.callType` ends up "". A 500 reply should still produce "" through the existing exception path.

@@ -78,6 +78,12 @@
 			// response as "".
 			BasicResponseHandler handler = new BasicResponseHandler();
 			response = handler.handleResponse(httpResponse);
+			// A success status with no entity (for example 204) makes the handler return null.
+			// Log.e rejects a null message, and the trailing log would then crash the task
+			// before the shared call type is cleared, so treat that case as an empty reply.
+			if (response == null) {
+				response = "";
+			}
 			Log.e("Received callRejectOrMissed===", response);
 		} catch (SocketException socketException) {
 
@@ -91,7 +97,8 @@
 		// The shared call type is cleared after every attempt, success or failure, and this
 		// happens on the background thread.
 		AppCommonValues.callType ="";
-		// The return is "" after any failure and the server's body otherwise.
+		// The return is "" after any failure or a body-less success, and the server's body
+		// otherwise; it is never null.
 		return response;
 	}
 }
